On the calendar screen, the selection mode changes only some time after the user taps the outbound or return tab, and taps made during that wait are handled wrongly. Tapping the same tab again schedules the whole switch a second time, while tapping the other tab is ignored even though the tabs have already moved. The last leg requested should win, including when the return date is removed, and each switch should complete only once. A switch that is superseded must not leave the screen scroll blocked. An undisturbed tap should behave as it does today.

Switching between the outbound and return legs happens in two phases. The click handlers scroll the calendar and update the tabs at once, and then they post a block to the main looper that runs after DELAY_WHEN_SCROLL, which is 500 milliseconds. Of the two phases, only that block assigns selectingOutbound and tells the view to change its selection mode. For half a second, therefore, the tabs show one leg while the presenter still holds the other.

Both handlers guard themselves with selectingOutbound alone. That flag says which leg is active, not which leg the user has asked for. During the delay the two differ, so the guard gives the wrong answer for either tab: it lets a repeated tap through and it rejects a tap that changes the user's mind.

Take the repeated tap first. The outbound leg is active and the return tab is tapped at 0 ms and again at 300 ms. Under the present lines selectingOutbound is still true at 300 ms, so the second tap scrolls again and posts a second block. changeToReturnSelection then runs at 500 ms and again at 800 ms, and if the return calendar has a valid price, animateCalendarPriceChanges also runs twice. With the new lines the second tap returns early, and the switch completes once, at 500 ms.

Now take the change of mind. The outbound leg is active, the return tab is tapped at 0 ms and the outbound tab at 200 ms. Today the outbound handler sees selectingOutbound equal to true and does nothing, so at 500 ms the calendar enters return mode against the user's last request. With the new lines the tap at 200 ms removes the waiting return switch, scrolls back, updates the tabs for outbound and completes at 700 ms with changeToOutboundSelection.

The presenter therefore needs to remember the switch that is waiting. I keep it in pendingSwitch, and isOutboundRequested answers with the target of that switch, or with selectingOutbound when nothing waits. The guard in startSwitch compares the requested leg with the tapped one. When no switch is pending, this is the same condition as today.

I considered assigning selectingOutbound at the moment of the tap, which would be shorter. It would fix the guards, but two opposite blocks could then both be queued, and the first would still run its view calls before the second. It would also move the flag ahead of the delayed view calls that it accompanies today. Keeping the active leg and the requested leg apart avoids both problems.

Ignoring every tap until the delay ends would also be simple, and it would stop the double scheduling. It would keep the worse half of the problem, though, because the user who taps back would still land in the wrong mode. Replacing the waiting switch costs little more and respects the last request.

To cancel a posted block I need a reference to it and the Handler that posted it. Today each click creates its own Handler and passes a lambda, so neither is kept. I make the delayed part a small inner class, LegSwitch, which implements Runnable, and I share one switchHandler. The handler is created lazily, so the main looper is still first requested on a tap and not when the presenter is constructed. CalendarActivityModule builds this presenter through its constructor, and the constructor parameters do not change.

The scroll block needs the most care. A handler calls blockScrollScreen when its leg has a valid price, and the delayed block then calls animateCalendarPriceChanges under the same condition. Nothing in these handlers unblocks the scroll explicitly, so the view probably does it when the animation ends. That still has to be checked in the view, but the pairing must survive either way.

If I simply dropped a waiting switch, that pairing could break. Suppose the return leg has a valid price and the outbound leg has none. The return tap blocks the scroll, and the outbound tap that supersedes it would neither block nor animate, so the screen could stay blocked. The new switch therefore inherits animatePrices from the one it replaces. In this example the scroll is blocked once at the first tap, and the animation runs once when the outbound switch completes. If both legs have valid prices, the second tap does not block again, because the scroll is already blocked.

removeReturnSelection has the same flaw, since it consults selectingOutbound before it calls changeReturnDateClick. If an outbound switch is waiting while the return leg is still active, it clears the return date but lets the screen move to outbound. I let it call changeReturnDateClick unconditionally, because the guard in startSwitch already covers the case where the return leg is selected or requested. Removing the return date then counts as a request for the return leg, which matches what the method does when outbound is active.

repaintCalendar is the other writer of selectingOutbound, and I leave its behaviour alone. Today a block that is already queued overwrites the flag when it runs, and the waiting switch still does so. Cancelling the switch there would raise the blocked scroll question again, in a method that deliberately calls no view method. I only extend its comment to say that a waiting switch is left in place.

Inside LegSwitch.run, pendingSwitch is cleared first. If one of the view calls leads back into the presenter, the guard then compares against the new active leg and not against a finished switch. The order of the remaining steps matches the present blocks: the flag, the optional animation, the change of selection mode and, for outbound only, the removal of the return selection.

A test with a mocked view and a controllable main looper should pin down four cases. A single tap should produce the same view calls as today, with the mode change after 500 ms. Two taps on the same tab should complete once. Return followed by outbound within the delay should never call changeToReturnSelection. The last case is the asymmetric one, with valid prices only on the superseded leg, where blockScrollScreen and animateCalendarPriceChanges should each be called exactly once. A variant that calls removeReturnSelection while an outbound switch waits should end in return selection.

@@ -29,6 +29,12 @@
     // indica si se está seleccionando la fecha de ida (true) o de vuelta (false).
     private var selectingOutbound = true
 
+    // cambio de tramo que ya ha hecho scroll pero todavía no ha cambiado el modo de selección.
+    private var pendingSwitch: LegSwitch? = null
+
+    // lazy, so the main looper is not requested until the first switch.
+    private val switchHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize(outBoundCalendar: CalendarJourney?, arrivalCalendar: CalendarJourney?) {
         outboundCalendar = outBoundCalendar
         returnCalendar = arrivalCalendar
@@ -77,47 +83,64 @@
     }
 
     /**
-     * Acts only while the return leg is active. Scrolling and tab updates happen at once. The mode
-     * switch waits DELAY_WHEN_SCROLL on the main looper so the scroll runs first. Scroll is
-     * blocked and prices animate only if some outbound day is not hidden.
+     * Acts only if the return leg is the last one requested. The return selection is removed when
+     * the switch completes.
      */
     override fun changeOutboundDateClick() {
-        if (!selectingOutbound) {
-            val anyDateInOutboundWithValidPrice = anyDateInOutboundWithValidPrice()
-            if (anyDateInOutboundWithValidPrice) view.blockScrollScreen()
+        startSwitch(toOutbound = true)
+    }
+
+    /**
+     * Same as changeOutboundDateClick, but the outbound selection is kept.
+     */
+    override fun changeReturnDateClick() {
+        startSwitch(toOutbound = false)
+    }
+
+    /**
+     * Syncs the mode flag only. No view method is called. A switch that is still waiting is left
+     * in place and sets the flag again when it completes.
+     */
+    override fun repaintCalendar(returnSelected: Boolean) {
+        selectingOutbound = !returnSelected
+    }
+
+    /**
+     * The leg the user asked for last: the target of the waiting switch, or the active leg when
+     * no switch is waiting.
+     */
+    private fun isOutboundRequested(): Boolean {
+        return pendingSwitch?.toOutbound ?: selectingOutbound
+    }
+
+    /**
+     * Does nothing if the leg is already the requested one. Otherwise it replaces any waiting
+     * switch. Scrolling and tab updates happen at once. The mode change waits DELAY_WHEN_SCROLL
+     * on the main looper so the scroll runs first. Scroll is blocked and prices animate if some
+     * day of the leg is not hidden, or if the replaced switch had already blocked the scroll.
+     */
+    private fun startSwitch(toOutbound: Boolean) {
+        if (toOutbound == isOutboundRequested()) return
+
+        val replacedSwitch = pendingSwitch
+        if (replacedSwitch != null) switchHandler.removeCallbacks(replacedSwitch)
+
+        val scrollAlreadyBlocked = replacedSwitch != null && replacedSwitch.animatePrices
+        val anyDateWithValidPrice =
+            if (toOutbound) anyDateInOutboundWithValidPrice() else anyDateInReturnWithValidPrice()
+        if (anyDateWithValidPrice && !scrollAlreadyBlocked) view.blockScrollScreen()
+
+        if (toOutbound) {
             view.scrollToOutboundDate()
             view.updateTabsAfterOutboundClick()
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectingOutbound = true
-                if (anyDateInOutboundWithValidPrice) view.animateCalendarPriceChanges()
-                view.changeToOutboundSelection()
-                view.removeReturnSelectionFromCalendar()
-            }, DELAY_WHEN_SCROLL)
-        }
-    }
-
-    /**
-     * Same as changeOutboundDateClick, but the outbound selection is kept.
-     */
-    override fun changeReturnDateClick() {
-        if (selectingOutbound) {
-            val anyDateInReturnWithValidPrice = anyDateInReturnWithValidPrice()
-            if (anyDateInReturnWithValidPrice) view.blockScrollScreen()
+        } else {
             view.scrollToReturnDate()
             view.updateTabsAfterReturnClick()
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectingOutbound = false
-                if (anyDateInReturnWithValidPrice) view.animateCalendarPriceChanges()
-                view.changeToReturnSelection()
-            }, DELAY_WHEN_SCROLL)
-        }
-    }
-
-    /**
-     * Syncs the mode flag only. No view method is called.
-     */
-    override fun repaintCalendar(returnSelected: Boolean) {
-        selectingOutbound = !returnSelected
+        }
+
+        val nextSwitch = LegSwitch(toOutbound, anyDateWithValidPrice || scrollAlreadyBlocked)
+        pendingSwitch = nextSwitch
+        switchHandler.postDelayed(nextSwitch, DELAY_WHEN_SCROLL)
     }
 
     override fun trackCalendar() {
@@ -178,12 +201,12 @@
     }
 
     /**
-     * If the outbound leg is active, this also switches to return selection after the scroll
-     * delay.
+     * Also switches to return selection after the scroll delay, unless the return leg is already
+     * the last one requested.
      */
     override fun removeReturnSelection() {
         view.removeReturnSelectionFromCalendar()
-        if (selectingOutbound) changeReturnDateClick()
+        changeReturnDateClick()
     }
 
     override fun trackFilterAppliedCalendar() {
@@ -239,6 +262,28 @@
         }
     }
 
+    /**
+     * Delayed part of a leg switch. It changes the selection mode once the scroll has had time to
+     * run.
+     */
+    private inner class LegSwitch(
+        val toOutbound: Boolean,
+        val animatePrices: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            pendingSwitch = null
+            selectingOutbound = toOutbound
+            if (animatePrices) view.animateCalendarPriceChanges()
+            if (toOutbound) {
+                view.changeToOutboundSelection()
+                view.removeReturnSelectionFromCalendar()
+            } else {
+                view.changeToReturnSelection()
+            }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds between starting the scroll and switching the selection mode.
